The image viewer's page counter can disagree with the image on screen. When a caller passes a currentPos beyond the end of the PicList, or a negative one, the pager quietly opens on the last or first image, but the label still shows the raw value plus one, for example "8/5" or "0/5". An empty list shows "1/0". The counter should always name the page that is actually displayed, and it should not appear at all when there is nothing to count. This matters because two screens open this viewer with positions they compute themselves.

Today onCreate reads currentPos into current and hands it straight to pager.setCurrentItem(current). It then writes the label as (current + 1) + "/" + urls.size(). The pager and the label take that one value in two different ways. ViewPager's setCurrentItem pulls a position into the range 0 to count minus one before it moves, so an out-of-range request lands on the first or last page. The label does no such thing and prints whatever arithmetic the raw value gives. The page-change listener cannot repair this afterwards, because it only fires when the page changes. When the pager settles on the clamped page at startup, the directly set text is the last word.

With five URLs and currentPos 7, the pager shows index 4 (the fifth image) and the label reads "8/5". With currentPos -1, the pager shows index 0 and the label reads "0/5". With an empty list, getCount returns 0, no page exists, and the label reads "1/0". In every case the counter tells the user something false about what they are looking at.

The cause is the unclamped value that feeds the label, so I want one adjusted position that both the pager and the label use. I clamp current right after reading it: if it is at or past urls.size() it becomes urls.size() - 1, and if it is below zero it becomes 0. I do the upper check first and the lower one second. With an empty list the first step gives -1 and the second lifts it back to 0, so current is never negative when it reaches setCurrentItem. Since current is only a local and no anonymous class captures it, reassigning it is fine.

One alternative the code suggests is to let the listener handle everything by forcing onPageSelected to run. That still depends on ViewPager internals, and the existing comment already explains that setCurrentItem(0) on a fresh pager does not fire the callback. Another is to read pager.getCurrentItem() after setCurrentItem and print that. This would work for the range cases, but it leans on the pager having done its clamping synchronously and it still does not cover the empty list. Clamping explicitly keeps the rule visible in this file and makes the label's input the same number the pager receives. I keep that comment and mention that current is already inside the range.

The label text is now built in two places, the listener and the startup line, from the same 1-based formula. I move that formula into a small private static helper that takes a 0-based position and a total and returns the "n/total" string. Both call sites use it, so they cannot drift apart. The comment with the worked example ("1/5" for position 0, "5/5" for position 4) moves onto the helper, because that is now where the rule lives. The text format itself is unchanged.

For the empty list I hide the label with setVisibility(View.GONE) and return, rather than inventing a text such as "0/0". With no pages the listener never fires, so nothing would ever show the label again. View is already imported. I considered closing the activity when the list is empty, but that changes what callers get far more than the counter fix needs. The blank pager stays as it is, and only the misleading "1/0" goes. I keep the setCurrentItem call before this check. With a count of 0 it does nothing harmful, and the order of the normal path stays the same.

A null PicList is a separate matter. The existing comment already says the intent must carry the list, and getCount would fail on null long before the label matters, so I leave that alone. The callers that build the intent, the authentication screen and the order-review screen, each set the extras themselves. They keep working unchanged, because any position they pass inside the list behaves exactly as before: clamping is a no-op there, and the helper yields the same string as the old expression.

After the change, five URLs with currentPos 7 give current 4, the pager shows the fifth image and the label reads "5/5". Five URLs with currentPos -1 give current 0 and "1/5". An empty list gives a hidden label. Five URLs with currentPos 2 still give "3/5", as today. Swiping from the fifth page to the fourth still calls onPageSelected(3) and shows "4/5".

A test should start the activity with a fixed list and check the label for an in-range position, for a position equal to the size, for a large position, for -1 and for an empty list. It should also check that the label still follows swipes. The header comment above the package line and the short class comment should say that an out-of-range currentPos lands on the nearest valid page and that the label is hidden for an empty list, so the documentation matches the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows the image URLs from the PicList extra in a swipeable pager that opens at currentPos. Each
- * page is an ImageView that Glide loads when the pager asks for it, and tapping an image closes
- * the screen. A text label shows the 1-based position over the total, and a page-change listener
- * keeps it up to date.
+ * Shows the image URLs from the PicList extra in a swipeable pager that opens at currentPos, or at
+ * the nearest valid page when currentPos lies outside the list. Each page is an ImageView that
+ * Glide loads when the pager asks for it, and tapping an image closes the screen. A text label
+ * shows the 1-based position of the page actually on screen over the total, a page-change
+ * listener keeps it up to date, and the label is hidden when the list is empty.
  */
 package arpa.ntocctms.wiseluckhingdriver.activity;
 
@@ -22,9 +23,17 @@
 import java.util.ArrayList;
 
 /**
- * 查看大图：PicList 中的图片左右滑动，从 currentPos 开始，点击图片关闭
+ * 查看大图：PicList 中的图片左右滑动，从 currentPos 开始（越界时取最近的一张），点击图片关闭
  */
 public class ImgDetailActivity extends BaseActivity {
+
+    /**
+     * Label text for a 0-based pager position. Positions start at 0 and the label starts at 1:
+     * with five images, position 0 gives "1/5" and position 4 gives "5/5".
+     */
+    private static String indexText(int position, int total) {
+        return (position + 1) + "/" + total;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +42,14 @@
         // getCount reads urls.size() directly, so the intent must carry this list.
         final ArrayList<String> urls = getIntent().getStringArrayListExtra("PicList");
         int current = getIntent().getIntExtra("currentPos", 0);
+        // ViewPager pulls setCurrentItem into [0, count - 1] on its own, so clamp the same way
+        // here; otherwise the label below would name a page the pager never shows.
+        if (current >= urls.size()) {
+            current = urls.size() - 1;
+        }
+        if (current < 0) {
+            current = 0;
+        }
         final TextView index = findViewById(R.id.img_index);
         ViewPager pager = findViewById(R.id.img_pager);
         pager.setAdapter(new PagerAdapter() {
@@ -71,14 +88,19 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions start at 0 and the label starts at 1. With five images, position 0
-                // shows "1/5" and position 4 shows "5/5".
-                index.setText((position + 1) + "/" + urls.size());
+                index.setText(indexText(position, urls.size()));
             }
         });
         pager.setCurrentItem(current);
+        if (urls.isEmpty()) {
+            // No page to count, so "1/0" would be wrong, and onPageSelected never fires to
+            // correct it; hide the label instead.
+            index.setVisibility(View.GONE);
+            return;
+        }
         // Set directly because setCurrentItem(0) on a new pager does not change the page, so
-        // onPageSelected would not fire and the label would stay blank.
-        index.setText((current + 1) + "/" + urls.size());
+        // onPageSelected would not fire and the label would stay blank. current is already
+        // clamped, so this names the page the pager actually shows.
+        index.setText(indexText(current, urls.size()));
     }
 }
